The size hooks report how many frames are still queued in the audio line. They compute this as the frame count requested at open time minus the line's free space. The line is opened without naming a format or a buffer size, and nothing checks how big a buffer it actually received. When the mixer grants a buffer of a different size, the queued-frame figure is off by the difference and can go negative straight after opening. The line should be opened with the intended format and requested size, and the queued-frame figure should match the buffer the line really has.

Four hooks open the line in the same way: onBufferResize, onUpdate, onCapacityChanged and onPoll. Each one builds a DataLine.Info carrying this.format and a byte size of `size << (TextureMaskSet.cacheEnabled ? 2 : 1)`, asks AudioSystem for a matching SourceDataLine, calls the no-argument `open()`, starts the line, and stores `-492405787 * size` in startOffset. The size hooks then take `startOffset * -307279379` and subtract `available() >> shift`. These hooks are getBufferSize, getPaddedSize, getCapacity and getAlignedSize. The intent is "frames in the buffer minus free frames", which equals the frames still waiting to play.

That intent holds only if the buffer the line actually has is exactly `size` frames. Two things break that assumption. First, the no-argument open leaves the format and buffer size to the line's own defaults. The API does not promise that these equal the Info handed to getLine, because the Info is only a matching criterion. Second, even a line opened with an explicit buffer size may round or clamp it, and the real value is only available afterwards from `getBufferSize()`. The code never reads that value. startOffset records what was asked for, not what was granted.

Here is a concrete case. In stereo with size 2048, the request is 2048 << 2 = 8192 bytes. Suppose the line ends up with 16384 bytes. Right after opening it is empty, so `available()` is 16384, and 16384 >> 2 gives 4096 free frames. The current hooks compute 2048 - 4096 = -2048 queued frames, which is a negative backlog for an empty line. If the grant is smaller, say 4096 bytes, an empty line reports 2048 - 1024 = 1024 queued frames that do not exist. Any caller that paces writes on this number will either over-fill or stall.

I want two things from each open. The line should be opened with the format and byte size the class intends. startOffset should be derived from the line's granted buffer rather than from the request. So each open hook switches to `open(this.format, size << shift)` and then stores `-492405787 * (this.line.getBufferSize() >> shift)`. `getBufferSize()` is in bytes, like `available()`, so shifting by the same amount keeps both sides of the subtraction in frames. The encoding with -492405787 stays as it is, so the size hooks need no change. They still multiply by -307279379 and subtract the free frames.

With the same stereo example under the new lines, a grant of 16384 bytes stores 4096 frames, and the empty line reports 4096 - 4096 = 0. A grant of 4096 bytes stores 1024 frames and again reports 0. When the grant equals the request, `getBufferSize() >> shift` equals `size`, so startOffset gets exactly the value it gets today. Every size hook then returns the same numbers as before, and only the mismatched case changes.

I considered fixing this in the size hooks instead, by computing `line.getBufferSize() >> shift` there on every call. That would leave startOffset meaningless and would change four methods that are meant to share one cheap computation. It also does nothing about the no-argument open. Recording the granted size once, at the single moment the line is opened, keeps the size hooks as they are and puts the correction where the mismatch arises.

I also considered extracting one shared open routine for the four hooks. The class deliberately keeps each hook self-contained, and onBufferResize has its own guard-dependent retry that the others call into. Keeping the same shape in each hook, with a local `shift` so the shift expression is computed once per open, is the smaller and more faithful change. All four must change together. Three of them fall back on onBufferResize after a failure, so a mismatch left in any one path would come back through another.

The failure handling stays as it is. `open(AudioFormat, int)` throws LineUnavailableException under the same conditions as `open()`, so the existing catch still applies. The `TileMap3.bitCount(size, 1484959712) == 1` check still nulls the line and rethrows. The retries through `Priority2.nextPowerOfTwo` with guard -733737887 still happen exactly where they do today. startOffset is assigned only after a successful open and start, as before, so a failed attempt does not leave a half-updated frame count.

One edge case is a missing format. The header already states that the format must exist before a line is opened. With an explicit `open(this.format, ...)`, a null format now fails at open instead of quietly opening with whatever the line defaults to. That matches the documented ordering, so onInit or onMaintain must still run first, which I expect callers already do. The other edge case is the mono shift of 1: the granted byte count is halved, the same as `available()` in the size hooks, so mono stays consistent too.

The comments need to follow the code. The class header says the open hooks "acquire a line sized in frames and record startOffset". It should now say that the line is opened with the format and requested byte size, and that startOffset reflects the buffer the line actually grants. The inline comment in onBufferResize about the requested byte size stays accurate, but it should add that the recorded frame count comes from the granted buffer. I also want a short comment on the startOffset field so the next reader knows it holds granted frames, not requested ones.

A test should pin down the mismatch directly. A stub SourceDataLine can report a `getBufferSize()` of twice the requested bytes and an `available()` equal to that full size. After any of the four open hooks, every size hook should return 0, where today it returns a negative value. A second case should grant exactly the requested size and check that the results do not change from today. It should also check that `open` received this.format and `size << shift` in both stereo and mono.

Nothing outside the opening path changes. The sample conversion in the write hooks, the flush and close hooks, and the format and buffer set up in onInit and onMaintain keep their current behaviour. The one place that constructs this class does so through the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Streams 16-bit PCM at 22050 Hz to a javax.sound SourceDataLine, in stereo when
  * TextureMaskSet.cacheEnabled is set and mono otherwise. The init hooks build the AudioFormat and
- * byte buffer. The open hooks acquire a line sized in frames and record startOffset. The write
+ * byte buffer. The open hooks acquire a line, open it with that format and the requested byte
+ * size, and record in startOffset the frame count of the buffer the line actually grants. The write
  * hooks clamp and convert the inherited samples array into buffer before writing. The size hooks
  * compare startOffset with the line's free space, and the close hooks release the line. The format
  * must exist before a line is opened, and a line must be open before writing, flushing or size
@@ -30,11 +31,14 @@
 			try {
 				// The requested line buffer is in bytes: size frames shifted left by 2 for stereo
 				// (2 channels × 2 bytes) or by 1 for mono.
+				int shift = TextureMaskSet.cacheEnabled ? 2 : 1;
 				this.line = (SourceDataLine) AudioSystem.getLine(
-						new DataLine.Info(SourceDataLine.class, this.format, size << (TextureMaskSet.cacheEnabled ? 2 : 1)));
-				this.line.open();
+						new DataLine.Info(SourceDataLine.class, this.format, size << shift));
+				this.line.open(this.format, size << shift);
 				this.line.start();
-				this.startOffset = -492405787 * size;
+				// The line may grant a different buffer than requested, so the frame count used by
+				// the size hooks comes from the line itself.
+				this.startOffset = -492405787 * (this.line.getBufferSize() >> shift);
 			} catch (LineUnavailableException e) {
 				// When TileMap3.bitCount gives 1 for size, the line is cleared and the error is
 				// rethrown. Otherwise it retries with Priority2.nextPowerOfTwo(size), but only if
@@ -155,11 +159,12 @@
 	 */
 	protected void onUpdate(int size) throws LineUnavailableException {
 		try {
+			int shift = TextureMaskSet.cacheEnabled ? 2 : 1;
 			this.line = (SourceDataLine) AudioSystem.getLine(
-					new DataLine.Info(SourceDataLine.class, this.format, size << (TextureMaskSet.cacheEnabled ? 2 : 1)));
-			this.line.open();
+					new DataLine.Info(SourceDataLine.class, this.format, size << shift));
+			this.line.open(this.format, size << shift);
 			this.line.start();
-			this.startOffset = -492405787 * size;
+			this.startOffset = -492405787 * (this.line.getBufferSize() >> shift);
 		} catch (LineUnavailableException e) {
 			if (TileMap3.bitCount(size, 1484959712) == 1) {
 				this.line = null;
@@ -172,11 +177,12 @@
 	@Override
 	protected void onCapacityChanged(int size) throws LineUnavailableException {
 		try {
+			int shift = TextureMaskSet.cacheEnabled ? 2 : 1;
 			this.line = (SourceDataLine) AudioSystem.getLine(
-					new DataLine.Info(SourceDataLine.class, this.format, size << (TextureMaskSet.cacheEnabled ? 2 : 1)));
-			this.line.open();
+					new DataLine.Info(SourceDataLine.class, this.format, size << shift));
+			this.line.open(this.format, size << shift);
 			this.line.start();
-			this.startOffset = -492405787 * size;
+			this.startOffset = -492405787 * (this.line.getBufferSize() >> shift);
 		} catch (LineUnavailableException e) {
 			if (TileMap3.bitCount(size, 1484959712) == 1) {
 				this.line = null;
@@ -190,11 +196,12 @@
 	@Override
 	protected void onPoll(int size) throws LineUnavailableException {
 		try {
+			int shift = TextureMaskSet.cacheEnabled ? 2 : 1;
 			this.line = (SourceDataLine) AudioSystem.getLine(
-					new DataLine.Info(SourceDataLine.class, this.format, size << (TextureMaskSet.cacheEnabled ? 2 : 1)));
-			this.line.open();
+					new DataLine.Info(SourceDataLine.class, this.format, size << shift));
+			this.line.open(this.format, size << shift);
 			this.line.start();
-			this.startOffset = -492405787 * size;
+			this.startOffset = -492405787 * (this.line.getBufferSize() >> shift);
 		} catch (LineUnavailableException e) {
 			if (TileMap3.bitCount(size, 1484959712) == 1) {
 				this.line = null;
@@ -276,6 +283,10 @@
 	 * open failure.
 	 */
 	SourceDataLine line;
+	/**
+	 * Holds the frame count of the buffer the open line actually granted, which may differ from the
+	 * size that was requested.
+	 */
 	int startOffset;
 	byte[] buffer;
 	AudioFormat format;
